The friend circle strip on a profile shows at most five covers and drops the rest without any sign. A user whose friend has seven suitable posts sees the same strip as one whose friend has exactly five, so nothing suggests there is more to open.

When posts are left out, the last cover in the strip should be dimmed and carry "+N", where N is the number of posts that could have been shown but were not. Anonymous posts and posts without a cover must not be counted. Strips where everything fits should look as they do today.

The cut happens at the end of showCircleList. The filtered posts are in newList, and the adapter receives newList.take(5). Whatever lies beyond the fifth post is discarded in that expression, and neither the view nor the adapter keeps its size. The information a user would want exists for a moment and is then lost, so the strip cannot tell "exactly five" from "many more".

Take a list of 12 posts, of which 3 are anonymous and 2 have no pictures. Seven posts survive the filter. Today the adapter gets the first five and the strip shows five plain covers. With the new behaviour the same five covers appear in the same order, but the fifth is dimmed and reads "+2". The documented example, 8 posts of which 5 survive, gives five covers and a hidden count of 0, so no overlay is drawn.

The number has to come from newList and not from the list parameter. Counting from the raw input would give "+7" in the 12-post case, which promises posts the strip would never show. It would also hint that anonymous posts exist, although the filter drops them on purpose. Subtracting the number of covers from newList.size avoids both problems. It also needs no second copy of the limit, because the covers list already has the right length when fewer than five posts survive.

For the display I consider three routes. Adding a TextView to the item layout would be the obvious one, but it changes a layout resource and makes every item carry a view that only one of them uses. Binding the label in the adapter's convert has the same need for a view to write into. A RecyclerView.ItemDecoration needs neither: it draws on top of the items, it belongs to the library already in use here, and it leaves the adapter's data and item count alone. I choose the decoration and keep it as a private nested class, since nothing outside this view has a reason to touch it.

The decoration must find the right item and the right area. The last item is the one at state.itemCount - 1, and the layout manager returns null for it while it is scrolled out of view, in which case there is nothing to draw. Inside the item I measure circleImg and not the whole item view, because the item may have margins or padding around the image. offsetDescendantRectToMyCoords converts the image's bounds to RecyclerView coordinates, so the overlay follows the cover as the strip scrolls.

The overlay should look like part of the cover. loadImage is called with roundDp = 6, so the scrim uses a corner radius of 6dp to match. The text size is 0.3 of the shorter side of the cover, so the label keeps its proportion if the item size changes: a cover 180 pixels wide and high gets 54-pixel text. The baseline is shifted by half of ascent plus descent, because drawText positions text by its baseline and would otherwise place the label too high.

The order and lifetime of the count matter when showCircleList is called again. I set hiddenCount just before setList, so the number and the covers always describe the same call. If the first call leaves nine posts the label is "+4", and if a later call leaves three the count becomes 0 and the label goes away. An empty input returns at the top, and an input whose posts are all filtered out returns before the covers are taken. In both cases the adapter keeps its earlier list, and the count keeps the value that belongs to that list, so the two cannot drift apart.

Callers need no change. The personal friend and personal stranger screens both hold a FriendCircleInfoView through their bindings, and the signature of showCircleList stays as it is. Both screens gain the label whenever they pass enough posts, which is the intended visible difference. If the posts are fetched in pages, which is probably worth checking, N covers only the posts passed in and is a lower bound on the real total.

A few visual points deserve a look on a device. If the last cover is a video, the imgVideoTag marker lies under the half-transparent scrim and may sit close to the label, depending on where the item layout places it. An item animation that scales the item view would not scale the overlay, because the decoration draws at the laid-out bounds. Both are cosmetic, and I accept them for a label that needs no layout change.

A test should pin down the count first. Five eligible posts must give no label, six must give "+1", and seven eligible posts mixed with anonymous and pictureless ones must give "+2". A second test should call showCircleList with nine eligible posts and then with three, and check that no label remains. A third should follow nine eligible posts with a list of only anonymous posts, and check that both the covers and "+4" stay as they were.

@@ -7,6 +7,11 @@
 package com.calnevio.base.work.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
     defAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defAttr) {
     private val mCircleAdapter by lazy { FriendCircleInfoAdapter() }
+    private val mMoreDecoration by lazy { MoreCountDecoration(context) }
     private var recyclerView: RecyclerView
     private var topView: View
     /**
@@ -57,6 +63,7 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         )
             .setAdapter(mCircleAdapter)
+        recyclerView.addItemDecoration(mMoreDecoration)
 
         visibility = if (showNone) View.VISIBLE else View.GONE
     }
@@ -65,6 +72,8 @@
      * An empty input returns without changing visibility. Type 4 posts count as video and need a
      * videoThumbPath; other posts need at least one picture; anonymous posts are always dropped.
      * Example: 8 posts, 2 anonymous and 1 without pictures, leave 5, all of them shown.
+     * When more than five are left, the last cover is dimmed and shows how many were cut off:
+     * 12 posts, 3 anonymous and 2 without pictures, leave 7, so the fifth cover reads "+2".
      */
     fun showCircleList(list: MutableList<CircleDynamicBean>, isMine: Boolean = false) {
         if (list.isEmpty()) return
@@ -84,7 +93,10 @@
         // whatever list it had before.
         if (newList.isEmpty()) return
         // take(5) keeps the first five posts in input order.
-        mCircleAdapter.setList(newList.take(5))
+        val covers = newList.take(5)
+        // Counted after filtering, so anonymous posts and posts without a cover never add to it.
+        mMoreDecoration.hiddenCount = newList.size - covers.size
+        mCircleAdapter.setList(covers)
     }
 
 
@@ -109,5 +121,43 @@
 
     }
 
+    /**
+     * Dims the last cover and writes "+N" on it while hiddenCount is above zero. It only draws
+     * over the items, so the adapter's data and the item layout are not involved.
+     */
+    private class MoreCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /** Number of posts that passed the filter but did not fit into the strip. */
+        var hiddenCount = 0
+
+        // Same corner radius in dp as the covers loaded by FriendCircleInfoAdapter.
+        private val cornerRadius = 6 * context.resources.displayMetrics.density
+        private val coverRect = Rect()
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // Null while the last item is scrolled out of view.
+            val lastItem = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val cover = lastItem.findViewById<View>(R.id.circleImg) ?: return
+
+            coverRect.set(0, 0, cover.width, cover.height)
+            parent.offsetDescendantRectToMyCoords(cover, coverRect)
+            scrimRect.set(coverRect)
+            c.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+
+            textPaint.textSize = minOf(cover.width, cover.height) * 0.3f
+            // drawText expects the baseline, so shift it to center the text vertically.
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", scrimRect.centerX(), baseline, textPaint)
+        }
+    }
+
 
 }
